The fixed message can only go to standard output, so a program that wants it on standard error, in a log file or in a memory buffer has to redirect output for the whole process. Let callers choose the destination stream, and leave the existing methods' output as it is.

The header comment describes twenty-three static methods that each print one fixed literal as a single line on standard output and ignore their array. printMessage23 shows the shape: it takes shoe, never looks at it, and calls System.out.println with the literal. The destination is wired into the body, so no argument can change where the line goes. The only way round it from outside is System.setOut, which swaps the stream for everything else running in the process and has to be undone afterwards.

I want one additional method that takes a PrintStream and prints the line there. The array parameter is no place for a destination: it is documented as ignored, and giving it meaning would change what today's calls do. A stream variant of every numbered method would add a lot of surface for one identical line. PrintStream is the type System.out already has, so println behaves the same way and no checked exception appears in the signature.

The new method carries its own copy of the text. A shared constant would make the remark inside printMessage23 false, since it says that editing the text there affects only that method. The header does need another sentence, because it currently speaks only of standard output. The method should not close the stream, since it belongs to the caller, and it adds no flush of its own, so a buffered stream without automatic flushing needs one from the caller. A null stream fails with a NullPointerException at the println call.

Today printMessage23(null) puts Vgruqb73449 on standard output, and it still does afterwards. Passing System.err to the new method puts that line on standard error and nothing on standard output. With a PrintStream over an empty ByteArrayOutputStream, the buffer should hold the text plus one line separator once flushed. A test should pin down that content, and that a second call on the same stream appends a second line, which shows the stream is left open.

@@ -1,9 +1,12 @@
 /*
  * Twenty-three static methods each print one and the same fixed string literal as a single line on
- * standard output, ignoring the array they are given. Nothing is stored between calls, so the
- * methods are independent of each other and of call order.
+ * standard output, ignoring the array they are given. One further method prints the same line on a
+ * stream chosen by the caller. Nothing is stored between calls, so the methods are independent of
+ * each other and of call order.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class MessagePrinter {
     /**
@@ -108,4 +111,13 @@
         System.out.println("Vgruqb73449");
     }
 
+    /**
+     * Prints the line on the given stream instead of standard output. The stream belongs to the
+     * caller: it is not closed here, and a buffered one may still need a flush afterwards.
+     */
+    public static void printMessageTo(PrintStream out) {
+        // Like the numbered methods, this one has its own copy of the text.
+        out.println("Vgruqb73449");
+    }
+
 }
